The code that fills a restaurant search row is harder to read than it should be. In one long expression it decides whether a restaurant can be ordered from and also picks the opacity. The rating conversion is bare arithmetic with unexplained numbers, and only comments say what either one means.

Please tidy this up so that the ordering rule, the rating conversion and the numbers behind them can each be read and adjusted on their own, leaving row binding as a short list of view assignments. Dimming, title highlighting and rating text must look exactly as they do today.

The `bind` function of the view holder does two jobs at once. It writes to three views, and it also works out what two of those views should show. The opacity assignment contains the whole business condition, `isDeliveryAvailable` together with a comparison against `SearchRestaurantResult.RestaurantState.ACTIVE`, followed by the two opacities `1F` and `.3F` on the same line. The rating assignment contains `rating * 5 / 100F`. Each needs a comment above it, because the code alone doesn't say that the first condition means the restaurant can be ordered from, or that the second turns a score into stars.

That is a readability cost rather than a wrong result. Someone who wants a different dimming level has to find a literal at the end of a very long line, and someone who wants to change what counts as orderable has to work inside a view assignment. The 5 and the 100 are worse, since nothing names one as the top of the displayed scale and the other as the top of the incoming one.

I want `bind` to say only which view gets which value. The condition becomes `isOrderable()` and the conversion becomes `ratingLabel()`, both private extensions on `SearchRestaurantResult` declared inside the adapter. The four numbers move to a private companion object. The holder is an inner class of the adapter, so it can call the adapter's private functions and read the companion's constants directly. Importing `RestaurantState` removes the long qualifier and lets the rule fit on one short line.

I considered putting these helpers on the model itself. The orderable rule might fit there one day, but the rating label is purely a display matter, and the model lives in the domain package, where opacities and star text don't belong. Keeping both private to the adapter also adds nothing to what other code can call. I also thought about giving the holder a function that returns the opacity directly, but that would hide the useful fact, whether the restaurant is orderable, behind a number. Choosing between two named opacities in `bind` keeps the rule and its presentation apart.

The title assignment stays as it is. It is already a single call to `highlightIfContains` with the query and the item view's context, and wrapping it would only mean passing the context through another layer. The holder's constructor and the signature of `bind` stay the same too, so whatever uses them needs no adjustment. The search results fragment constructs the adapter with one click handler, and that construction is unaffected.

The arithmetic needs care. Today the multiplication comes first and the division by a `Float` second, and I keep that order with `rating * MAX_STARS / RATING_SCALE`. `MAX_STARS` stays an `Int` and `RATING_SCALE` stays a `Float`. If both were whole numbers and the rating is one as well, which it probably is, a rating of 90 would turn into 4 instead of 4.5. Dividing first could also round differently for some values and change the printed digits. I declare the helper's return type as `String` and leave the numeric type to be inferred, so the helper doesn't depend on my guess about how `rating` is declared.

Take a restaurant with delivery available, state `ACTIVE` and a rating of 90. The present lines set the container's alpha to 1 and the rating text to "4.5", because 450 divided by 100 is 4.5. With the new lines `isOrderable()` is true, so `AVAILABLE_ALPHA` gives 1, and `ratingLabel()` computes the same 450 over 100 and returns "4.5".

Now take a restaurant that is `ACTIVE` but has delivery unavailable, with a rating of 0. The present condition fails on its first half, so alpha is .3 and the text is "0.0". Under the new code `isOrderable()` is false for the same reason, `UNAVAILABLE_ALPHA` is .3, and the label is again "0.0". A restaurant that delivers but is in any other state takes the same dimmed branch through the second half of the condition, both now and afterwards.

A test should pin this down through a bound holder, since the helpers are private. It should cover the four combinations of delivery available or not and `ACTIVE` or not, and expect full opacity only when both hold. For the rating it should check 90 as "4.5", 100 as "5.0" and 0 as "0.0"; the first of these would catch an accidental switch to whole-number division. The existing comments move with the logic they describe, so the explanation sits on the helpers and constants instead of being left behind in `bind`.

@@ -17,11 +17,23 @@
 import kz.ixtario.chocofoodapp.core.extensions.inflateBinding
 import kz.ixtario.chocofoodapp.databinding.SearchRestaurantViewholderBinding
 import kz.ixtario.chocofoodapp.domain.models.search.SearchRestaurantResult
+import kz.ixtario.chocofoodapp.domain.models.search.SearchRestaurantResult.RestaurantState
 
 class SearchRestaurantAdapter(
     private val clickListener: (SearchRestaurantResult, Int) -> Unit
 ) :
     ListAdapter<SearchRestaurantResult, SearchRestaurantAdapter.SearchRestaurantViewHolder>(DiffCallback()) {
+
+    private companion object {
+        // Opacity of a row, depending on whether the restaurant can be ordered from.
+        const val AVAILABLE_ALPHA = 1F
+        const val UNAVAILABLE_ALPHA = .3F
+
+        // A rating equal to RATING_SCALE is shown as MAX_STARS. The scale is a Float so that
+        // the division keeps its fraction.
+        const val MAX_STARS = 5
+        const val RATING_SCALE = 100F
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,15 +59,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(searchResult: SearchRestaurantResult) {
-            // Full opacity needs both delivery availability and ACTIVE state; any other
-            // combination is drawn at 30%.
             binding.container.alpha =
-                if (searchResult.isDeliveryAvailable && searchResult.state == SearchRestaurantResult.RestaurantState.ACTIVE) 1F else .3F
+                if (searchResult.isOrderable()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
             binding.restTitle.text =
                 searchResult.title.highlightIfContains(searchResult.query, itemView.context)
-            // Multiplies by 5, then divides by 100, so a rating of 90 shows as 4.5.
-            binding.ratingTv.text =
-                (searchResult.rating * 5 / 100F).toString()
+            binding.ratingTv.text = searchResult.ratingLabel()
         }
 
     }
@@ -76,4 +84,18 @@
         ): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * An order needs both delivery availability and ACTIVE state; any other combination
+     * counts as not orderable.
+     */
+    private fun SearchRestaurantResult.isOrderable(): Boolean =
+        isDeliveryAvailable && state == RestaurantState.ACTIVE
+
+    /**
+     * Converts the rating to stars, so a rating of 90 shows as 4.5. Multiplies before
+     * dividing; the order affects rounding and so the digits shown.
+     */
+    private fun SearchRestaurantResult.ratingLabel(): String =
+        (rating * MAX_STARS / RATING_SCALE).toString()
 }
